A task scheduler request that arrives without an OrganizationCode is not handled. The equipment is still looked up with a blank organization, and when the user has no usable task types the fallback queries task types for a blank organization. Such a request should resolve no equipment and fall back to no task types at all.

Today `beforeExecuteTaskScheduler` reads `OrganizationCode` from the input and uses it without checking it. When `EquipmentId` is present, it calls `util.getEquipment` with a void organization and may go on to populate performable task types for whatever that returns. When the user's list comes back empty, `getAllTaskTypes` calls `util.getEquipment` again with the same void organization. It then runs `listWithWhere` on a builder whose only fixed condition is `ORGANIZATION_CODE` compared to a void value, with no row cap. Depending on how the builder treats an empty value, that finds nothing or is not scoped to any organization. Neither outcome is a meaningful answer for the fallback.

The fallback already has a precedent for refusing to run. When `ActivityGroupId` is set it returns an empty `ArrayList`. I add a second early return of the same shape for a void `OrganizationCode`, placed before the equipment lookup and the query, so nothing organization-dependent runs. In the main method I also require a non-void organization before resolving equipment. Equipment is looked up per organization, so without one it cannot be identified reliably, and `oEquipment` stays null. I prefer this to rejecting the whole request with an exception. The user's own data-security task types do not depend on the organization attribute, and they can still be returned.

With `oEquipment` null, `getUserTaskTypeList` takes its existing no-equipment branch and drops the task types flagged to need equipment. I extend the comment above the equipment check to say that a missing organization also leads there. The voice workflow filter still runs afterwards on whatever list results, including an empty one.

Example: `UserId` "U1", `EquipmentId` "FLT01", no `OrganizationCode`, and a user with no data security group. Today the code calls `getEquipment(oEnv, "FLT01", "")` twice and runs the blank-organization query. With the change neither lookup happens, and `setTaskTypeList` receives an empty list. If the same user instead has two assigned task types and only one needs equipment, the one that does not need equipment is returned either way. A test should pin both cases. It should also check that a request carrying a valid organization behaves exactly as before.

@@ -53,9 +53,10 @@
 		String sOrganizationCode = eRoot.getAttribute("OrganizationCode");
 		String sEquipmentId = eRoot.getAttribute("EquipmentId");
 		String sVoiceWorkFlowId=eRoot.getAttribute("VoiceWorkFlowId");
-		// Without an equipment id, oEquipment stays null, so getUserTaskTypeList drops every task
-		// type flagged to need equipment.
-		if (!YFCObject.isVoid(sEquipmentId)) {
+		// Without an equipment id or an organization code, oEquipment stays null, so
+		// getUserTaskTypeList drops every task type flagged to need equipment. Equipment is
+		// looked up per organization, so it cannot be resolved without one.
+		if (!YFCObject.isVoid(sEquipmentId) && !YFCObject.isVoid(sOrganizationCode)) {
 			oEquipment = util.getEquipment(oEnv, sEquipmentId,
 					sOrganizationCode);
 			// The equipment is set on util even when the lookup returns void.
@@ -150,6 +151,12 @@
 		if (!YFCCommon.isVoid(eRoot.getAttribute("ActivityGroupId"))){
 			return new ArrayList();
 		}
+		// Without an organization code the fallback cannot be scoped, so the result stays empty
+		// rather than querying task types for a void organization.
+		if (YFCCommon.isVoid(eRoot.getAttribute("OrganizationCode"))){
+			cat.debug("no OrganizationCode, no fallback task types");
+			return new ArrayList();
+		}
 		cat.debug("Getting all tasktypes");
 		List taskTypeList = new ArrayList();
 		PLTQueryBuilder sWhereClause = null;
